After the special realm is saved during an import, every access rule and SSL rule queued for repair is written back to the configuration, even when none of its user entries needed linking. Those writes achieve nothing and touch rules the repair has no reason to touch. A queued rule should be stored again only when at least one of its user entries was actually linked to the realm. The linking decision should also be defined once for both rule kinds, so they cannot drift apart. Which entries get linked, and the four special names, must stay as they are.

The repair takes two sets of rule UUIDs, one for access rules and one for SSL rules. For each UUID it loads the rule, goes through its user entries and points some of them at the special realm. An entry qualifies when it has no identity source and its name is one of Guest, Unknown, No Authentication Required or Failed Authentication. After the inner loop the rule goes to persist unconditionally, and the comment above the access rule call says as much.

That unconditional call is the main problem. The inner loop knows whether it changed anything, but it throws that knowledge away, so the outer loop cannot tell a repaired rule from one that was merely inspected. Being listed for repair only says that a rule may need work. Whether it does is decided here, entry by entry, and the write should follow from that decision.

Take an access rule with two user entries: one named Guest that already has an identity source, and one named alice that has none. Under the present lines the first fails the null check and the second fails all four name comparisons, so setIdentitySource is never called. The rule is still handed to persist with its users exactly as loaded. Under the new lines the pass over the users reports false and the rule is not written at all.

Now take a rule whose entries are Guest and Unknown, both without an identity source. Today both are linked to the realm and the rule is persisted once. With the new lines both are linked, the pass reports true, and the rule is persisted once. The result for a rule that really needs repair is therefore the same, and a rule with one matching entry among many is still written whole, because a single link is enough to set the flag.

The second weakness is that the decision exists twice. The access rule loop and the SSL rule loop carry the same condition word for word, each spelling out four string literals, although the class has constants with those same values. If a name were added or corrected in one loop only, access rules and SSL rules would be repaired differently and nothing would point it out. Adding a changed flag to both copies would make the duplication worse, so I want the two concerns settled together.

I put the pass over the users into one private method, linkSpecialUsers, which takes the list of TrafficEntry and the realm and returns whether it linked anything. Both rule kinds already give their users as a List of TrafficEntry, so the method needs to know nothing about rules. The name test goes into a small companion method built on the existing constants, which leaves one place to read when asking which names count as special.

I considered going further and folding the two outer loops into one generic method parameterised by the rule class. It would need a function to fetch the users and a type bound that suits both getObjectByUuid and persist. I would have to check those signatures in the repository before choosing that bound, and the gain is small: once the inner part is shared, each outer loop is a load, a test and a write. Keeping the concrete AccessRule and SSLRule calls is easier to read and carries less risk.

For the name test I prefer a switch over the constants to a set lookup. Besides being plain, it keeps one detail intact. Today an entry with no identity source and no name fails with a NullPointerException when equals is called on the name. A switch on a null string fails the same way, whereas a HashSet lookup would quietly answer false. Whether unnamed entries ought to be tolerated is a separate question, and I do not want to settle it by accident here.

The order of the checks matters for the same reason. The identity source is tested first and the name only afterwards, so an entry that is already linked never has its name examined. I keep that order in the shared method. Name matching stays case-sensitive as well: guest in lower case does not match today, and it does not match a string case either.

The visible consequence is that persist is called less often. If persisting a rule has side effects that something else in the import relies on, such as refreshing a version or registering the rule, an inspected but unchanged rule would no longer trigger them. I think that is unlikely to be wanted from a repair step, but it is worth checking in the repository before this is merged. A queued rule whose entries are already linked, perhaps by an earlier pass, benefits directly, since it now stays as stored.

Several comments have to follow. The class header says that each rule is persisted again, and the repository field's comment says that it writes back each listed rule after the update. Both become false for rules without a match, so I reword them. The notes on already linked entries and on case sensitivity move to the shared methods, next to the code they describe. With the explicit iterators replaced by for-each loops, the Iterator import goes too.

A test should mock the repository and pin down the write decision for both rule kinds. One matching entry should lead to exactly one persist call with the realm set on that entry. Entries that are all linked already, or all ordinarily named, should lead to none. An empty user list should also lead to none. I would run each of the four names through both kinds, add a lower-case variant that must not match, and use a mixed rule to confirm that the ordinary entry keeps its null identity source while the rule is still saved.

@@ -4,8 +4,8 @@
  * happens in postSaveData, which reads two UUID sets from the import context's cache:
  * "ACCESSRULEREPAIR" for access rules and "SSLRULEREPAIR" for SSL rules. Each listed rule is
  * loaded, and its user entries that have no identity source and carry one of four special names
- * are pointed at the realm. The rule is then persisted again. Only those stored rules change; the
- * realm entity is returned as received.
+ * are pointed at the realm. The rule is persisted again only if at least one of its entries was
+ * linked this way; any other listed rule stays as stored. The realm entity is returned as received.
  */
 package com.cisco.ngfw.onbox.importer.upgrader;
 
@@ -20,7 +20,6 @@
 import com.cisco.ngfw.onbox.models.TrafficEntry;
 import com.cisco.ngfw.onbox.models.ssl.SSLRule;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,12 +37,13 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(SpecialRealmHandler.class);
 
   /**
-   * Used both to load each listed rule by UUID and to write it back after its user entries are
-   * updated.
+   * Used both to load each listed rule by UUID and to write it back once at least one of its user
+   * entries has been linked to the realm.
    */
   @Autowired
   private ConfigurationEntityRepository configurationEntityRepository;
 
+  // Names of the user entries that belong to the special realm, for access and SSL rules alike.
   private static final String GUEST="Guest";
   private static final String UNKNOWN="Unknown";
   private static final String NO_AUTHENTICATION_REQUIRED="No Authentication Required";
@@ -70,20 +70,12 @@
     // A null or empty set means no access rule needs repair, and the loop is skipped entirely.
     Set<String> accessRules =  (Set<String>) context.getCachedData("ACCESSRULEREPAIR");
     if(accessRules != null && accessRules.size()>0){
-      Iterator<String> aciter = accessRules.iterator();
-      while(aciter.hasNext()){
-        AccessRule acRule = configurationEntityRepository.getObjectByUuid(AccessRule.class, aciter.next(), serviceParam);
-        List<TrafficEntry> trafficEntry = acRule.getUsers();
-        for(TrafficEntry t : trafficEntry){
-          // Only entries with no identity source change, so an entry already linked to a realm
-          // keeps its link. Names are compared case-sensitively with the four special names.
-          if(t.getIdentitySource() == null && (t.getName().equals("Failed Authentication") || t.getName().equals("Guest")
-              || t.getName().equals("No Authentication Required") || t.getName().equals("Unknown")) ){
-            t.setIdentitySource(specialRealm);
-          }
+      for(String uuid : accessRules){
+        AccessRule acRule = configurationEntityRepository.getObjectByUuid(AccessRule.class, uuid, serviceParam);
+        // A listed rule with no matching entry is left as stored.
+        if(linkSpecialUsers(acRule.getUsers(), specialRealm)){
+          configurationEntityRepository.persist(AccessRule.class, acRule, param);
         }
-        // Each listed rule is persisted again even when none of its entries matched.
-        acRule = configurationEntityRepository.persist(AccessRule.class, acRule, param);
       }
 
     }
@@ -92,20 +84,44 @@
     // empty-set skip.
     Set<String> sslRules =  (Set<String>) context.getCachedData("SSLRULEREPAIR");
     if(sslRules != null && sslRules.size()>0){
-      Iterator<String> ssliter = sslRules.iterator();
-      while(ssliter.hasNext()){
-        SSLRule sslRule = configurationEntityRepository.getObjectByUuid(SSLRule.class, ssliter.next(), serviceParam);
-        List<TrafficEntry> trafficEntry = sslRule.getUsers();
-        for(TrafficEntry t : trafficEntry){
-          if(t.getIdentitySource() == null && (t.getName().equals("Failed Authentication") || t.getName().equals("Guest")
-              || t.getName().equals("No Authentication Required") || t.getName().equals("Unknown")) ){
-            t.setIdentitySource(specialRealm);
-          }
+      for(String uuid : sslRules){
+        SSLRule sslRule = configurationEntityRepository.getObjectByUuid(SSLRule.class, uuid, serviceParam);
+        if(linkSpecialUsers(sslRule.getUsers(), specialRealm)){
+          configurationEntityRepository.persist(SSLRule.class, sslRule, param);
         }
-        sslRule = configurationEntityRepository.persist(SSLRule.class, sslRule, param);
       }
 
     }
     return entity;
   }
+
+  /**
+   * Points a rule's special user entries at the realm. Only entries with no identity source
+   * change, so an entry already linked to a realm keeps its link.
+   *
+   * @return true if at least one entry was linked and the rule has to be persisted
+   */
+  private boolean linkSpecialUsers(List<TrafficEntry> users, SpecialRealm specialRealm){
+    boolean linked = false;
+    for(TrafficEntry t : users){
+      if(t.getIdentitySource() == null && isSpecialName(t.getName())){
+        t.setIdentitySource(specialRealm);
+        linked = true;
+      }
+    }
+    return linked;
+  }
+
+  // Names are compared case-sensitively with the four special names.
+  private boolean isSpecialName(String name){
+    switch(name){
+      case GUEST:
+      case UNKNOWN:
+      case NO_AUTHENTICATION_REQUIRED:
+      case FAILED_AUTHENTICATION:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
